Once the market page's app bar has collapsed, tapping the toolbar that has faded in does nothing, so users must drag the header all the way back down. Tapping the toolbar while the bar is fully collapsed should smoothly reopen the header. Taps during the fade should not trigger this.

The offset listener treats toolbarVip purely as something to look at. It sets the toolbar to View.GONE when percentage equals 0F and back to View.VISIBLE when it was GONE, but nothing here responds to a tap on it. By the time the toolbar is showing, the header is partly or wholly out of view, and the toolbar is the natural thing to tap to bring it back.

I register a click listener on toolbarVip at the end of initView, and it calls setExpanded(true, true) on appBarVip, so the bar slides open instead of jumping. The listener alone is not enough, because the toolbar becomes visible as soon as percentage leaves 0F, and a nearly transparent toolbar would then react to a tap meant for the header. The offset listener already holds percentage, so it is the right place to set isClickable on each offset change. A separate collapsed flag would only duplicate that state.

With percentage at 0.5F, the toolbar is visible today and a tap does nothing; with the new condition isClickable is false, so a tap still does not expand the bar. At 1F a tap does nothing today, and afterwards it reopens the header. As soon as the expansion starts, percentage drops below 1F and further taps are ignored until the bar is collapsed again. Since setOnClickListener itself turns isClickable on, initView has to switch it off again to cover the time before the first offset callback.

Only the bar is told to move; the commodity list is not scrolled to its first item. Child views of the toolbar with their own click listeners should still receive their taps first. I still have to check that the layout gives toolbarVip no click handler or clickable attribute of its own, since this code would override either. A test should pin down that a tap at 1F expands the bar, while a tap at 0.5F leaves it where it is. WSMarketActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -48,6 +48,9 @@
             } else if (dataBinding.toolbarVip.visibility == View.GONE) {
                 dataBinding.toolbarVip.visibility = View.VISIBLE
             }
+            // Only a fully collapsed bar lets the toolbar take taps, so a half-faded toolbar does
+            // not react to a tap meant for the header.
+            dataBinding.toolbarVip.isClickable = percentage >= 1F
         }
     }
 
@@ -65,6 +68,19 @@
         // The with block brings ViewExt's setTint extension into scope to tint the search icon
         // with the view model's theme color.
         with(ViewExt) { dataBinding.ivWsMarketSearch.setTint(viewModel.getThemeColor()) }
+
+        dataBinding.toolbarVip.setOnClickListener { expandAppBar() }
+        // setOnClickListener makes the view clickable; offsetListener turns that on again once
+        // the bar is fully collapsed.
+        dataBinding.toolbarVip.isClickable = false
+    }
+
+    /**
+     * Slides the app bar back to its fully expanded state. Only the bar is moved, the commodity
+     * list is not scrolled.
+     */
+    private fun expandAppBar() {
+        dataBinding.appBarVip.setExpanded(true, true)
     }
 
     override fun addObserve() {
